Once a date, zone or sequence filter is active on the customer list, the only way back to the full list is to open the filter screen and clear it there. A quick way to drop the active filter directly from the list screen is wanted. It should restore the unfiltered list and the black icon at once. It should also keep the host's stored filter state in step.

Today the filter icon has only a click listener. That listener starts FilterActivity with the current map under EXTRA_FILTER. The result comes back through onActivityResult, which passes the returned map to filter(). filter() sets isFilter from whether the map is empty and tells the host through CustomerInterface. It stores the map and recolours the icon. It does not rebuild the list itself, because returning from FilterActivity triggers onResume, which calls queryCustomers. So clearing a filter always costs a round trip through another screen, even though "no filter" is simply an empty map that filter() already handles.

I want a long press on the filter icon to clear an active filter in place. The icon is already the single control for filtering, and a long press does not clash with the existing tap. I prefer routing the clear through filter() with a fresh empty HashMap instead of setting isFilter and map directly. That way the same path runs as for a result from FilterActivity. The host's isFilter and newMap callbacks fire in the same order, and updateFilter switches the icon to black. The host probably keeps these values to rebuild the fragment through newinstance, so skipping the callbacks would let the filter come back later. Because no onResume follows a long press, the new helper has to call queryCustomers itself after filter(). The comment on filter() stays true, since filter() still does not rebuild the list.

When no filter is active, the long-press listener returns false and changes nothing, so the platform's default long-click handling still applies. When it clears, it returns true and shows a short toast through SwitchString(english, ...). That way the user sees why the list grew, in the same bilingual style the file already uses. Afterwards map is an empty HashMap rather than possibly null. The next tap therefore sends FilterActivity an empty map, which it should read as having no criteria. That assumption still has to be checked in FilterActivity.

For an example, take map {"zone": "north"} with isFilter true, and customers whose zones are "North" and "South". At present the list shows only the "North" customer, and a long press does nothing. With the new lines, a long press gives map {} and isFilter false. The host receives false and then {}, the icon turns black, and queryCustomers lists both customers. With isFilter already false, a long press returns false and leaves map, the icon and the list untouched.

A test should pin down several things. After a long press with an active filter, isFilter is false and map is empty. The host's isFilter(false) arrives before newMap. The yellow icon is replaced by the black one, and the adapter receives every customer. A long press with no active filter must not call the host or requery.

@@ -163,6 +163,19 @@
                 // key to onActivityResult.
                 startActivityForResult(new Intent(getContext(), FilterActivity.class)
                         .putExtra(EXTRA_FILTER, map), REQUEST_FILTER);
+            }
+        });
+
+        img_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops an active filter in place, without a round trip through
+                // FilterActivity; with no filter there is nothing to clear.
+                if (!isFilter) {
+                    return false;
+                }
+                clearFilter();
+                return true;
             }
         });
 
@@ -793,6 +806,16 @@
     }
 
     /**
+     * Resets the criteria to an empty map, which filter() turns into isFilter false and reports to
+     * the host, then rebuilds the list at once because no onResume follows a long press.
+     */
+    private void clearFilter() {
+        filter(new HashMap<String, Object>());
+        queryCustomers();
+        Toast.makeText(getContext(), SwitchString(english, "Filter cleared", "تم إلغاء التصفية"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A yellow icon marks an active filter and a black one marks none.
      */
     private void updateFilter() {
